The first-run tests only check the path where the reminder is switched on and notifications must be requested. Nothing checks the opposite: a user who leaves the reminder off should finish setup without being asked for notification permission and should land on today's plan with the reminder still off. Without that check, an unwanted permission prompt could come back and no test would catch it.

The setup tests save a null state so the app starts its first-run flow. They then tap "পরের ধাপ: ক্রয় যাচাই" and "এখন নয়, আগে ডেমো দেখুন" to reach the reminder step. theSetupAsksForNotificationsWhenTheReminderIsOn turns switch 0 on and disables notifications through the shadow NotificationManager. After tapping "পড়াশোনা শুরু করুন", it expects the last requested permission to be POST_NOTIFICATIONS. It then answers the request as granted and asserts that the reminder is enabled. That covers the case where asking is right. Nothing covers the case where the reminder is left alone. Since the comment says switch 0 turns the reminder on, the reminder is probably off by default. In that case finishing setup has no reason to ask for anything.

Suppose the finishing code requested POST_NOTIFICATIONS unconditionally. theSetupAsksForNotificationsWhenTheReminderIsOn would still pass, because it only checks that a request happened. theFirstRunSetupEndsOnTodaysPlan would probably pass too, since it never looks at permission requests. That gap is the weakness I want to close.

I will add a companion test that follows the same taps but never touches switch 0. It still disables notifications before finishing, so the test fails if the app falls back to asking whenever notifications are off. After the finishing tap it makes three checks. getLastRequestedPermission on the activity's shadow must be null. The texts must contain "আজকের প্রস্তুতি", with no permission callback and no looper idling, because nothing is pending. The user's reminder.enabled, read through the MarathonViewModel cast the existing test already uses, must be false.

I thought about testing a denied request instead. But the app's reaction to a denial is not shown anywhere in these tests, so I would be guessing what it should do. The reminder-off path rests only on behaviour the existing tests already imply.

Two examples show the difference. Take the same taps with the reminder untouched and notifications disabled. Today no test runs that sequence, so a stray request goes unnoticed. With the new test, a stray request makes assertNull fail with the request object in hand. A correct app leaves null and shows today's plan. If the default ever flipped to on, the assertFalse on reminder.enabled would fail and flag that change too.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. Nothing else in the class changes. tapThrough keeps its signature and behaviour for ExamJobsTest, HomeScreenTest, SetupTest and the other callers. The header comment already names first-run setup and the notification permission request, so it stays accurate.

@@ -7,6 +7,8 @@
 package com.obsanix.marathon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void theSetupAsksNothingWhenTheReminderIsOff() throws Exception {
+        StartMain.saveState(null);
+        MainActivity activity = StartMain.start();
+        tapThrough(activity, "পরের ধাপ: ক্রয় যাচাই", "এখন নয়, আগে ডেমো দেখুন");
+        // Switch 0 is left off. Notifications are still disabled, so a request here could only
+        // come from asking whether or not the reminder is wanted.
+        Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        List<String> texts = tapThrough(activity, "পড়াশোনা শুরু করুন");
+        // No permission is requested, setup ends on the home screen at once, and the reminder
+        // stays off.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertTrue(texts.toString(), texts.contains("আজকের প্রস্তুতি"));
+        assertFalse(((MarathonViewModel) activity.viewModel.getValue()).getUser().reminder.enabled);
+    }
+
+    @Test
     public void customPracticeRunsTheQuestionsFound() throws Exception {
         StartMain.saveState(MainActivityTest.onboarded(""));
         MainActivity activity = StartMain.start();
